The popular search words we return are passed on exactly as the server sends them. An entry without any text still ends up in the list as an empty word, a null text may even become the word "null", and the same word can appear several times when only its case or spacing differs. Users would see gaps and repeats among the suggestions.

The returned list should contain only real words, each once, in server order with the first spelling kept and stray spacing tidied. Key types and the existing call must keep working as they do now.

The loop over the reply's list builds one PopularWordInfo per element. It reads the text with optString("HotKey") and the type with optInt("KeyType"), then hands both to the setters without looking at either. The comment above it says outright that a missing HotKey becomes an empty string. That protects the parser from an exception, but the entry carries on with no text, and nothing in those lines stops it from becoming an item.

An empty popular word has no use I can think of: there is nothing to display and nothing to search for. The per-element handling described in that comment skips an element that cannot be read, but an element that reads cleanly and contains nothing useful is treated as good. So the gap is in what counts as a valid entry, and it belongs here, where the reply is turned into words.

JSON null is a worse variant. On Android, optString converts the stored null object to text, so a HotKey of null yields the four-letter string "null", which is not even empty. A length check alone would let it through. Other versions of the JSON library return the fallback instead, so I don't want to depend on either behaviour. Asking isNull("HotKey") first covers both the absent key and the explicit null, and it leaves a genuine string "null" alone, since that is a real word somebody could search for.

Repeats are the other half. Each element is handled without any memory of the earlier ones, so "Weather" and "weather " become two entries that look the same to a user. I need a set of words already accepted that lives for one reply. Declaring it just before the loop gives it that lifetime, and no state is shared between fetches.

The comparison needs a folded form, while the entry should keep a readable spelling. I therefore store the lower-cased word in the set and pass the tidied original to setWordsText. Lower-casing has to use a fixed locale: under a Turkish device locale a capital I becomes a dotless i, so "IPHONE" and "iphone" would stop matching on those phones only. Locale.ENGLISH avoids that and behaves the same on every device.

For spacing, trim() is tempting but too weak. It strips only characters up to the ordinary space, so a no-break space or the full-width space common in East Asian text would survive, and a word made only of those would still pass as non-empty. It also ignores doubled spaces inside a phrase. A small character loop that checks both isWhitespace and isSpaceChar handles all of these: it drops leading and trailing blanks and shrinks each inner run to a single plain space. Surrogate halves match neither check, so emoji and rare characters are copied unchanged.

Take a list whose HotKey values are "Weather", " weather ", "", null and "Big  Sale" with two spaces inside. Under the present lines the texts passed to setWordsText are "Weather", " weather ", "", then "null" on Android, and "Big  Sale": five entries for two actual words. With the new lines the first is accepted, the second tidies to "weather" and is found in the set, the third and fourth come out empty and are skipped, and the fifth becomes "Big Sale". The result is "Weather" followed by "Big Sale".

When a word repeats with a different KeyType, I have to choose one. I keep the first occurrence whole, text and type together. Server order probably expresses popularity, so the earliest entry is the natural one to trust, and combining the type of one element with the text of another would create a pair the server never sent. A missing KeyType still reads as zero, as it does now.

I considered cleaning up in the callers instead. Two update tasks call fetchPopularWords with owner.context and locCode, so each would need the same filter and any later caller could forget it. Doing it during parsing fixes both at once without touching the signature. Filtering the item list afterwards would also work, but it would mean reading the text back out of the finished entries, whereas at parse time the string is already at hand.

The visible difference for callers is that the list can be shorter than the server's and that spacing may be normalised. If every element is blank, the list simply ends up with no words, which is also what an empty List gives. I don't treat that as a failure, because the reply itself was well formed. Whether either update task relies on a particular number of words still has to be checked; the present lines promise no count, so I expect not. KeyDate is still read before the loop over the list, so the obtain time is unaffected.

The skip sits inside the existing per-element try, before the PopularWordInfo is created, so rejected elements cost nothing more and an unreadable element is still handled on its own. The comments need to move with the behaviour: the one in the loop says a missing HotKey becomes an empty string, which would be misleading once such an entry is dropped, and the file header should mention that blanks and repeats are left out. A short comment on the public method states what callers can count on.

A test should feed in a reply like the example and pin the exact texts and their order, then check separately an absent HotKey, an explicit null, a word of only full-width spaces, and the literal string "null", which must stay. One case should repeat a word with two different types and expect the first, and another should run under a Turkish default locale with "IPHONE" and "iphone". Zero-width characters are not treated as blanks here; I leave those alone, since they can be meaningful inside some scripts.

@@ -2,8 +2,8 @@
  * Fetches popular search words from a remote service. fetchPopularWords builds a JSON request from
  * the country code, requestWords posts it with the common HTTP parameters and wraps the reply
  * header in a ServerResult, and parseWords fills that result's obtain time and item list of
- * PopularWordInfo entries from the reply. Callers get null when the server reports a failed
- * request.
+ * PopularWordInfo entries from the reply, leaving out blank words and repeats of an earlier word.
+ * Callers get null when the server reports a failed request.
  */
 package com.nd.hilauncherdev.launcher.search.hotword;
 
@@ -15,11 +15,19 @@
 import com.nd.hilauncherdev.net.ServerResultHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopularWordFetcher {
+    /*
+     * The item list of the result holds each word once, in server order and with tidied spacing.
+     * Words that differ only in case or spacing count as the same word; the first one received is
+     * kept, together with its key type.
+     */
     public static ServerResult fetchPopularWords(Context context, String lang) {
         JSONObject requestParam = new JSONObject();
         String requestParamString = "";
@@ -60,6 +68,15 @@
         return cmdResult;
     }
 
+    // Gives an empty string when HotKey is absent or JSON null. The null check comes first because
+    // optString may turn a JSON null into the text "null".
+    private static String readHotKey(JSONObject mJson) {
+        if (mJson.isNull("HotKey")) {
+            return "";
+        }
+        return tidySpacing(mJson.optString("HotKey"));
+    }
+
     private static void parseWords(Context context, ServerResult cmdResult) {
         String resultValue = cmdResult.getCsResult().getResponseJson();
 
@@ -73,14 +90,20 @@
             cmdResult.setObtainTime(keyDate);
 
             if (list != null) {
+                // Case-folded forms of the words accepted so far from this reply.
+                Set<String> seenWords = new HashSet<String>();
                 for (int i = 0; i < list.length(); i++) {
                     // Each entry is parsed on its own, so one bad element is skipped without
-                    // losing the rest; a missing HotKey becomes an empty string and a missing
-                    // KeyType zero.
+                    // losing the rest; an entry with no word or a repeated word is left out, and
+                    // a missing KeyType becomes zero.
                     try {
                         JSONObject mJson = list.getJSONObject(i);
+                        String hotKey = readHotKey(mJson);
+                        if (hotKey.length() == 0 || !seenWords.add(foldCase(hotKey))) {
+                            continue;
+                        }
+
                         PopularWordInfo pw = new PopularWordInfo();
-                        String hotKey = mJson.optString("HotKey");
                         int keyType = mJson.optInt("KeyType");
 
                         pw.setWordsText(hotKey);
@@ -100,6 +123,31 @@
         }
     }
 
+    // Drops blanks at both ends and shrinks each inner run of blanks to one space. Unlike trim this
+    // also covers no-break and full-width spaces.
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // Uses a fixed locale so that words match the same way whatever the device language is.
+    private static String foldCase(String word) {
+        return word.toLowerCase(Locale.ENGLISH);
+    }
+
     private static String passThrough(String input) {
         return input;
     }
